The pay presenter's network callbacks are harder to read than they need to be. The two order calls each build their own identical anonymous callback that hands the returned PayBean to PayManager. Each also overrides onError only to call super, and the presenter-list callback does the same. The list callback nests two ifs where one condition would do. I want the callback code to say only what it actually does, with the create-order behaviour written once. Callers, error handling and the payment type passed to PayManager must stay exactly as they are today.

Today `createOrder` and `createAuthOrder` each pass their model call a fresh anonymous `AjCallback<PayBean>`. In both, `onResponse` calls `super.onResponse(payBean)` and then `PayManager.getInstance().payResultHandle(payBean, paymentType)`. Both also override `onError` with a body that does nothing but call `super.onError(errcode, errMsg)`. One of them has a stray blank line inside it. The only reason `paymentType` is declared `final` in both signatures is so the anonymous class can capture it, and a comment spells that out. The `getPresenterList` callback carries the same empty `onError` override. Its `onResponse` nests `if (iLivePayView != null)` inside `if (ListUtil.exist(t.getPresenter()))`.

None of this is wrong, but it is noise. An override that only delegates to super says nothing. Because the existing bodies call `super.onError`, `AjCallback` clearly has a concrete `onError` of its own, so dropping the overrides changes no behaviour. The duplicated PayBean callback is the bigger issue. The rule "a created order's PayBean goes straight to PayManager with the same payment type" lives in two places. A future change, such as a different overload or an extra step before payment, would have to be made twice and could easily drift.

My plan is to write that callback once, as a private method in the presenter that takes the payment type and returns the `AjCallback<PayBean>`. `createOrder` and `createAuthOrder` then become one-line delegations. The `final` lives on the helper's parameter, where the capture actually happens. The public methods can drop `final` from their own parameters. That is safe because `final` on a parameter is not part of the method signature and does not affect the `ILivePayPresenter` interface contract. The comment about the int overload of `payResultHandle` treating 1 as WeChat and anything else as Alipay moves to the helper's Javadoc. I drop the part about the anonymous callback forcing `final` from `createOrder`, because it would no longer be true there.

A lambda would be the modern idiom, but `AjCallback` is extended as a class and its bodies call `super.onResponse`. So a lambda is not an option, and an anonymous subclass returned from one method is the cleanest form available. I also considered sharing a single callback instance as a field. That would not work, because the payment type differs per call and a shared instance would have to hold mutable state. A small factory method keeps each request's payment type bound to its own callback, exactly as now.

For the presenter list I merge the two conditions into `ListUtil.exist(t.getPresenter()) && iLivePayView != null`. I keep the original order on purpose. `ListUtil.exist(t.getPresenter())` is still evaluated first, so a null `t` still fails at the same point as before rather than being silently skipped when no view is set. The existing comment about rejected lists and errors not reaching the view stays accurate. Errors now fall through to `AjCallback`'s own `onError` instead of an override that did the same thing.

Take one example. `createOrder(programId, phId, presenterId, 6.0, 1)` ends today with `payResultHandle(payBean, 1)` from the anonymous callback. With the helper it ends with `payResultHandle(payBean, 1)` from the returned callback. `createAuthOrder(2)` yields `payResultHandle(payBean, 2)` both before and after. For the list, take a response whose presenter list passes `ListUtil.exist` while `iLivePayView` is null. Both versions call `exist`, see the null view and do nothing. With a set view, both call `onGetPresenterList` once with `t.getPresenter()`.

The two known callers are not affected. One calls `createOrder` with an int `paymentType`, the other calls `createAuthOrder(payType)`. Both signatures keep their parameter types and names, so both compile unchanged. `payAction`, `getPayInfo`, `setPayResult` and `cancelRequest` stay as they are. Since the callbacks are still created per request and handed to the models, `cancelAll` on the models cancels them exactly as before.

A test should confirm that a successful `createOrder` and a successful `createAuthOrder` each reach `PayManager.payResultHandle` with the int type they were given. It should also confirm that an error from either model call does not reach `payResultHandle`. For the list, a test should check that the view is called only when the list passes `ListUtil.exist` and a view is set.

@@ -49,17 +49,9 @@
                 super.onResponse(t);
                 // When ListUtil.exist rejects the list the view gets no callback; errors are not
                 // forwarded to the view either.
-                if (ListUtil.exist(t.getPresenter())) {
-                    if(iLivePayView != null){
-                        iLivePayView.onGetPresenterList(t.getPresenter());
-                    }
+                if (ListUtil.exist(t.getPresenter()) && iLivePayView != null) {
+                    iLivePayView.onGetPresenterList(t.getPresenter());
                 }
-            }
-
-            @Override
-            public void onError(String errcode, String errMsg) {
-                super.onError(errcode, errMsg);
-
             }
         });
     }
@@ -78,39 +70,13 @@
     }
 
     @Override
-    public void createOrder(long programId, long phId, long presenterId, double orderAmount, final int paymentType) {
-        // paymentType is final because the anonymous callback reads it; the int overload of
-        // payResultHandle treats 1 as WeChat and anything else as Alipay.
-        mPayModel.createOrder(programId, phId, presenterId, orderAmount, paymentType, new AjCallback<PayBean>() {
-            @Override
-            public void onResponse(PayBean payBean) {
-                super.onResponse(payBean);
-                PayManager.getInstance().payResultHandle(payBean, paymentType);
-            }
-
-            @Override
-            public void onError(String errcode, String errMsg) {
-                super.onError(errcode, errMsg);
-            }
-        });
+    public void createOrder(long programId, long phId, long presenterId, double orderAmount, int paymentType) {
+        mPayModel.createOrder(programId, phId, presenterId, orderAmount, paymentType, startPaymentOnResponse(paymentType));
     }
 
     @Override
-    public void createAuthOrder(final int paymentType) {
-        mPayModel.createAuthOrder(paymentType, new AjCallback<PayBean>() {
-            @Override
-            public void onResponse(PayBean payBean) {
-                super.onResponse(payBean);
-
-                PayManager.getInstance().payResultHandle(payBean, paymentType);
-            }
-
-            @Override
-            public void onError(String errcode, String errMsg) {
-                super.onError(errcode, errMsg);
-
-            }
-        });
+    public void createAuthOrder(int paymentType) {
+        mPayModel.createAuthOrder(paymentType, startPaymentOnResponse(paymentType));
     }
 
     @Override
@@ -126,4 +92,19 @@
         // thread finishes after this point.
         PayManager.getInstance().setPayResult(null);
     }
+
+    /**
+     * Callback shared by both order calls: hands the server's PayBean straight to PayManager with
+     * the same payment type. The int overload of payResultHandle treats 1 as WeChat and anything
+     * else as Alipay. Errors keep AjCallback's default handling.
+     */
+    private AjCallback<PayBean> startPaymentOnResponse(final int paymentType) {
+        return new AjCallback<PayBean>() {
+            @Override
+            public void onResponse(PayBean payBean) {
+                super.onResponse(payBean);
+                PayManager.getInstance().payResultHandle(payBean, paymentType);
+            }
+        };
+    }
 }
